The profile edit screen sends whatever is in the text box to the server as soon as submit is tapped. An empty nickname, a nickname padded with spaces, or a contact number of two or three digits all go through. Tapping submit without changing anything still costs a round trip to the server and a rewrite of the cached profile. The screen should check the entry before sending it. Nicknames should be non-empty and reasonably short. Contact numbers should be digits of a plausible length. Unchanged values should just close the screen, and the user should see a clear message whenever the input is rejected.

Today the submit listener looks at `type` and calls `requestData` with either "nickname" or "telphone" and `edt.getText().toString()`, raw. Nothing stands between the text box and the server. The only input shaping is `setInputType`, which picks a text or numeric keyboard but limits neither length nor content. On success `requestData` also writes the same value into the locally stored user JSON. So a bad value is not only sent to the server. It also ends up in the cached profile.

The gap follows from how the screen was built. It was written as a thin pass-through: fill the box with `oldValue`, send the field name and the text. The title switch, the keyboard choice and the field name picked in the submit listener are the only places where the two field types differ. Because all the meaning of a field lives in those two branches, the validation belongs in this screen. The server may validate too, but the user only sees a generic "修改失败！" toast from that path, which says nothing about what was wrong.

I want three behaviours. First, trim the entry and compare it with `oldValue`. If it is the same, close the screen without any request. Second, for a nickname, reject an empty value and one longer than a fixed maximum. Third, for a contact number, reject anything that is not all digits or whose length falls outside a fixed range. Every rejection shows a toast in the same style the file already uses, `Toast.makeText(..., 2000)`, and leaves the screen open with the text intact, the same way the failure branch does now.

The limits become named constants on the class. I use 20 characters for a nickname and 7 to 15 digits for a contact number. The upper bounds are also applied as `InputFilter.LengthFilter` on the edit text in the matching branch of the existing switch, so the user cannot type or paste past them. The filters are set after `edt.setText(oldValue)`, so an older stored value that is already longer is not silently cut by the filter. The explicit length check in the submit path catches that case and reports it instead.

I move the decision out of the anonymous listener into a private `submit()` method on the activity. The listener becomes a one-line call. The branching on `type` stays in one readable place, the toasts can use `this`, and `requestData` keeps its signature and its job untouched. I considered putting the checks inside `requestData` itself. That method is the network layer, though, and its `tagName` is reused as the local JSON key. Mixing input rules into it would tie validation to the wire field names, which I would rather keep as they are. The field names "nickname" and "telphone", the URL, and the JSON key all stay exactly as they are, since the server and the stored profile depend on them.

Order matters in `submit()`. An unknown `type` returns first, which keeps the behaviour the switch comment already describes: any type other than 0 or 1 sends nothing. Next comes the unchanged check, before any validation. This is deliberate. If the stored contact number was saved earlier with a "+" or a dash, the user can still open the screen and back out via submit without being told that their existing value is invalid. After that come the type-specific checks, and only a passing value reaches `requestData`.

Trimming is a visible behaviour change. Leading and trailing spaces are no longer sent or saved. Internal spaces in a nickname are kept. For the contact number, trimming only removes stray whitespace, and `TextUtils.isDigitsOnly` then decides the rest. `isDigitsOnly` returns true for an empty string, so the length lower bound is what rejects an empty contact number. An empty nickname is caught by `TextUtils.isEmpty`.

Take two examples. With `type` 0, `oldValue` "Tom" and the box holding "  Tom ", the current code sends "  Tom " to the server and, on success, stores it with the spaces. The new code trims to "Tom", finds it equal to `oldValue`, and simply finishes, with no request and no storage write. With `type` 1 and the box holding "12345", the current code sends "12345". The new code sees a length of 5, which is below `TELPHONE_MIN_LENGTH` of 7, shows "请输入正确的联系方式！" and stays on the screen. With "13800138000" it passes: 11 digits, all numeric. `requestData("telphone", "13800138000")` runs as before.

`oldValue` comes from `getString` and could be null if the caller omitted the extra. `value.equals(null)` is simply false, so a null `oldValue` falls through to normal validation. No extra guard is needed for that. The user info screen opens this activity through a helper with a bundle. As long as that bundle carries `type` and `oldValue`, nothing changes for that caller, and the existing test that navigates into this activity still lands on the same class.

The class header comment currently says that submitting sends the field name and "the entered text". That is no longer accurate, so I reword it to describe trimming, validation and the unchanged shortcut. The comment above the switch mentions only the digit keyboard, so it should also mention the length caps. The comment about unknown types sending nothing stays true.

A test should pin down that an unchanged value finishes without a request, and that whitespace-only nickname input is rejected. It should also check that a 6-digit and a 16-digit contact number are rejected while 7 and 15 digits are accepted, and that a nickname of 21 characters, pre-filled through `oldValue` and submitted unchanged, finishes without a request rather than producing the length toast.

@@ -1,13 +1,17 @@
 /*
  * Edits one profile field, either the nickname or the contact number, picked by the type extra and
- * filled in with oldValue. Submitting sends the field name and the entered text to the member save
+ * filled in with oldValue. Submitting trims the entered text and validates it first: a nickname must
+ * not be empty or too long, a contact number must be digits within a length range. An unchanged value
+ * just closes the screen. Otherwise the field name and the trimmed text go to the member save
  * endpoint. On success, the same key is written into the locally stored user JSON so the cached
  * profile matches, and the screen closes.
  */
 package com.elrenia.shop.activity.shop.userinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	// 0-修改昵称，1-修改联系方式
 	int type = 0;
 	String oldValue = "";
+	// 昵称最大长度
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	// 联系方式长度范围
+	private static final int TELPHONE_MIN_LENGTH = 7;
+	private static final int TELPHONE_MAX_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,18 @@
 
 		edt.setText(oldValue);
 
-		// Type 1 limits the keyboard to digits. Any type other than 0 or 1 leaves the title empty,
-		// and submit then sends nothing.
+		// Type 1 limits the keyboard to digits. Each type caps how many characters can be typed.
+		// Any type other than 0 or 1 leaves the title empty, and submit then sends nothing.
 		switch (type) {
 		case 0:
 			title = "修改昵称";
 			edt.setInputType(InputType.TYPE_CLASS_TEXT);
+			edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
 			break;
 		case 1:
 			title = "修改联系方式";
 			edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TELPHONE_MAX_LENGTH) });
 			break;
 
 		default:
@@ -64,13 +75,42 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
-					requestData("nickname", edt.getText().toString());
-				} else if (type == 1) {
-					requestData("telphone", edt.getText().toString());
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入后提交，未修改时直接关闭
+	 */
+	private void submit() {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		String value = edt.getText().toString().trim();
+		// 内容未变化时不再请求服务器，直接关闭
+		if (value.equals(oldValue)) {
+			finish();
+			return;
+		}
+		if (type == 0) {
+			if (TextUtils.isEmpty(value)) {
+				Toast.makeText(this, "昵称不能为空！", 2000).show();
+				return;
+			}
+			if (value.length() > NICKNAME_MAX_LENGTH) {
+				Toast.makeText(this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字！", 2000).show();
+				return;
+			}
+			requestData("nickname", value);
+		} else {
+			if (value.length() < TELPHONE_MIN_LENGTH || value.length() > TELPHONE_MAX_LENGTH
+					|| !TextUtils.isDigitsOnly(value)) {
+				Toast.makeText(this, "请输入正确的联系方式！", 2000).show();
+				return;
+			}
+			requestData("telphone", value);
+		}
 	}
 
 	private void requestData(final String tagName, final String value) {
